When the device is rotated, or the link screen's view is otherwise rebuilt, while a secret key submission is running or its result dialog is open, the user never learns the outcome. The progress indicator is not driven any further, no result dialog comes back, and a successful link is never recorded, because that happens only when the dialog's button is tapped.

The rebuilt screen should carry on with the submission already made, without sending it again, and show its result. A result the user has already acknowledged must not reappear. The old dialog should close with its screen.

The need comes from where the result of a link request is picked up. Today `submitCode` is the only place that observes `mLinkAccount`, and it does so with `viewLifecycleOwner`. That owner belongs to one particular view. When the view is destroyed, LiveData drops the observer, and `onActivityCreated`, which runs for the next view, only fetches the two view models again. It attaches nothing.

The request itself does not have this weakness. The LiveData is stored on `mArabBankLinkViewModel`, and a view model survives a configuration change. So after a rotation the outcome still arrives in an object that the new fragment holds, but nobody listens to it. The data is in the right place and only the subscription is missing.

The cost is larger than a missing message. On success, the click listener of `mGotItButton` is what calls `setLinkedToArabBank(true)` and `navigateToArabBankHomeFragment()`. If the dialog never appears, or disappears with the old activity, the server may have accepted the key while the app still regards the account as not linked. The user would probably submit the key a second time, and I cannot tell from this code how the server answers that.

Take a concrete case. The user confirms, `results.status` is `LOADING`, and the user rotates the device. Then the request ends with `SUCCESS` and a result whose `msg` is "Linked". Under the present lines the new view has no observer, so `showLinkResultDialog` is never called and the preference is not written. Under the new lines `onActivityCreated` finds `mLinkResultPending` true and calls `observeLinkRequest`. The new observer gets `LOADING` first and shows the progress indicator, then gets `SUCCESS`, hides it and opens the dialog with "Linked".

Observing unconditionally in `onActivityCreated` would be the shortest solution, but it is wrong. LiveData hands its last value to every new observer. After a failure with the message "Invalid key" that the user has already dismissed, each later rotation would open the same failure dialog again. After a success, returning from the home screen could show the confirmation once more and navigate away again. The fragment therefore has to know whether the outcome is still owed to the user.

That is the purpose of `mLinkResultPending`. It becomes true when `submitCode` starts a request and false when the button in the result dialog is tapped. In the "Invalid key" case, a rotation before the tap brings the dialog back with the same text, because the LiveData still holds that value. A rotation after the tap finds the flag false, attaches no observer and shows nothing.

The flag has to outlive the fragment instance, since a rotation normally creates a new one, so I write it in `onSaveInstanceState`. I read it in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per instance, whereas the view can be rebuilt several times for one instance, for example after a return from the back stack. In that case the field in memory is the current value, and a saved copy must not overwrite it. Keeping the flag in the view model would also work, but it describes what this screen has shown, and the fragment can hold it without changing another class.

I considered saving the message and the success value in the bundle and rebuilding the dialog from them. That would cover only a dialog that is already open, not a request that is still running, and it would duplicate data that the LiveData already holds. Observing again handles both cases through the same `when` block, so I move that block into `observeLinkRequest` and let `submitCode` and `onActivityCreated` share it. The new view does not start the request again, because the call that starts it stays in `submitCode` alone.

The order inside `submitCode` matters. When the lifecycle is already started, `observe` can deliver a value synchronously. If the flag were set after the call to `observeLinkRequest`, it could overwrite a false that the observer had just stored. I therefore set it before observing, and still after the view model has replaced its LiveData.

Two outcomes open no dialog today: a success without a `result` and an error without a `message`. Both still only hide the progress indicator. Since there is then nothing to acknowledge, the observer clears the flag itself, and a later view does not attach to a finished request for no reason. This is why the two `let` calls become an `if` with an `else` branch. What the user sees in those cases is the same as before.

The dialog itself also needs care. It is built on the activity, so a rotation while it is open leaves its window attached to an activity that is being destroyed. Once the new view shows the result again, the old dialog has no purpose at all. I keep a reference in `mLinkResultDialog` and dismiss it in `onDestroyView`. This path deliberately does not touch `mLinkResultPending`, because closing the dialog with the view is not an acknowledgement. A tap on the button clears both fields.

If the process is killed, the flag comes back true from the bundle, but the view model is new. Its `mLinkAccount` is then most likely null, in which case the safe call in `observeLinkRequest` does nothing and the next submission sets the flag afresh. The result of a request that died with the process stays lost. Restoring it would need the server or stored data, which goes beyond this screen.

Two points still have to be checked in other code. If the stored LiveData starts its work when an observer becomes active, a new observer could restart it, although the same question already exists when the app goes to the background and returns. Overlapping submissions are the other point, since a single flag describes only the latest one. The progress indicator probably blocks a second tap while a request is running. The layout binding calls `onSubmitCode`, which keeps its name and behaviour, so nothing changes for it.

A test should recreate the fragment with a controllable LiveData behind the view model. It should pin down that a value posted after the recreation opens the dialog, and that an open dialog returns with the same message. It should also check that an acknowledged failure does not return, and that the request is started exactly once throughout. For a success it should confirm that the preference is written only after the tap in the recreated dialog. A success without a `result` should leave no dialog before or after the recreation.

@@ -4,10 +4,13 @@
  * confirmation dialog leads to submitCode, which asks the view model to start the request and then
  * observes the LiveData that the view model stores. Results drive the progress indicator and a
  * non-cancelable result dialog; only that dialog's button, after a success, records the link in
- * shared preferences and navigates to the home screen.
+ * shared preferences and navigates to the home screen. Until that button is tapped the outcome
+ * counts as pending, and a recreated view observes the stored LiveData again, so a rotation does
+ * not lose the result of a request that was already sent.
  */
 package com.selbera.fitticoin.ab.ui
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +38,10 @@
 
 class ArabBankLinkFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_LINK_RESULT_PENDING = "link_result_pending"
+    }
+
     private lateinit var mFragmentArabBankLinkBinding: FragmentArabbankLinkBinding
 
     private lateinit var mArabBankLinkViewModel: ArabBankLinkViewModel
@@ -43,6 +50,23 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // True from the start of a link request until the user has acknowledged its outcome. While it
+    // is true, a recreated view has to observe the view model's LiveData again.
+    private var mLinkResultPending = false
+
+    // The result dialog that is currently open, kept so that it can be closed with the view.
+    private var mLinkResultDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance. The view can be rebuilt more often than that, and
+        // the field is then more recent than the saved value.
+        savedInstanceState?.let { notNullState ->
+            mLinkResultPending = notNullState.getBoolean(STATE_LINK_RESULT_PENDING, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -71,6 +95,12 @@
         mEventsViewModel = ViewModelProvider(this).get(EventsViewModel::class.java)
 
         mArabBankLinkViewModel = ViewModelProvider(this).get(ArabBankLinkViewModel::class.java)
+
+        // The observer of the previous view is gone, so an outcome that the user has not yet
+        // acknowledged needs a new one. This only listens and does not send the request again.
+        if (mLinkResultPending) {
+            observeLinkRequest()
+        }
     }
 
     override fun onResume() {
@@ -79,38 +109,71 @@
         AnalyticsUtils.logScreenView("Arabi Fitness Link")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LINK_RESULT_PENDING, mLinkResultPending)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not an acknowledgement, so mLinkResultPending stays as it is
+        // and the next view shows the result again.
+        mLinkResultDialog?.dismiss()
+        mLinkResultDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun submitCode() {
         if (getBaseActivity() == null) return
 
         if (isAvailableNetwork()) {
 
-            // Replaces the view model's LiveData with a new request, so it must run before the
-            // observe call below, which attaches to that new instance; each submission adds its
+            // Replaces the view model's LiveData with a new request, so it must run before
+            // observeLinkRequest, which attaches to that new instance; each submission adds its
             // own observer.
             mArabBankLinkViewModel.onLinkArabBankAccount()
 
-            mArabBankLinkViewModel.mLinkAccount?.observe(viewLifecycleOwner, Observer { results ->
-
-                when (results.status) {
-                    Results.Status.SUCCESS -> {
-                        showProgress(false)
-                        // If the response carries no result, no dialog appears, though the
-                        // progress indicator is still hidden.
-                        results.data?.result?.let { notNullResult ->
-                            showLinkResultDialog(true, notNullResult.msg)
-                        }
-                    }
-                    Results.Status.ERROR -> {
-                        showProgress(false)
-                        results.message?.let { errorMsg -> showLinkResultDialog(false, errorMsg) }
-                    }
-                    Results.Status.LOADING -> showProgress(true)
-                }
-            })
+            // Set before observing, because the observer may be called at once and clear it.
+            mLinkResultPending = true
+
+            observeLinkRequest()
 
         } else {
             makeToast(getString(R.string.internet_connection_not_available))
         }
+    }
+
+    // Attaches the current view to the request stored in the view model, either right after a
+    // submission or when the view is recreated while the outcome is still pending.
+    private fun observeLinkRequest() {
+
+        mArabBankLinkViewModel.mLinkAccount?.observe(viewLifecycleOwner, Observer { results ->
+
+            when (results.status) {
+                Results.Status.SUCCESS -> {
+                    showProgress(false)
+                    val linkResult = results.data?.result
+                    if (linkResult != null) {
+                        showLinkResultDialog(true, linkResult.msg)
+                    } else {
+                        // If the response carries no result, no dialog appears, so there is
+                        // nothing left for the user to acknowledge.
+                        mLinkResultPending = false
+                    }
+                }
+                Results.Status.ERROR -> {
+                    showProgress(false)
+                    val errorMsg = results.message
+                    if (errorMsg != null) {
+                        showLinkResultDialog(false, errorMsg)
+                    } else {
+                        mLinkResultPending = false
+                    }
+                }
+                Results.Status.LOADING -> showProgress(true)
+            }
+        })
     }
 
     private fun showLinkResultDialog(success: Boolean, message: String?) {
@@ -126,6 +189,9 @@
             // inflated once it is shown.
             builder.show().apply {
 
+                // Lets onDestroyView close the dialog together with the view.
+                mLinkResultDialog = this
+
                 findViewById<ImageView>(R.id.mIconImageView)?.let { notNullIconImageView ->
                     notNullIconImageView.setImageResource(if (success) R.drawable.ic_confirm else R.drawable.ic_failure)
                 }
@@ -133,6 +199,10 @@
                 findViewById<Button>(R.id.mGotItButton)?.let { notNullGotItButton ->
                     notNullGotItButton.setOnClickListener {
                         dismiss()
+                        mLinkResultDialog = null
+                        // The outcome has reached the user, so a recreated view must not show it
+                        // again.
+                        mLinkResultPending = false
                         // The linked flag is saved only after a successful link and only when the
                         // user acknowledges the dialog; after a failure the button just closes it.
                         if (success) {
